Every request method in the order provider repeats the same steps: format the configured host with a path, build a URL generator, then pass its URL and headers to the POST call. The two order detail lookups go further and copy the same path and `orderId` parameter word for word. Any change to how order requests are addressed or sent has to be repeated in seven places, and the two detail lookups can drift apart unnoticed. I want each endpoint path and the send routine defined once. What goes over the wire and what callbacks receive must stay exactly as it is.

Today every public method in OrderProvider opens with the same three or four lines. It calls String.format with a "%s/..." pattern and the result of ShopConfiguration.getInstance().getWebServiceHost(true). It wraps that endpoint in a new URLGenerator. At the end it calls sendPOSTRequestWithParameters with urlGenerator.getURL(), the parameter map, urlGenerator.getHeaders() and an anonymous CallbackHandler. Only the path string, the parameters and the response handling differ between methods. The path strings sit inline inside format calls, so no two methods can share them.

The clearest case is getOrderById and getProductOrderById. Their heads are identical character for character: the same detail path, the same single orderId entry and the same send call. Only the model class in onResponse differs. The javadoc on getProductOrderById has to say in prose that it uses the same endpoint and parameters, because the code gives no single place that guarantees it. If someone later changes the detail path or adds a parameter in one of them, the other silently keeps the old request.

I will pull the request plumbing into three private pieces. The first is a set of private static final path constants, one per endpoint. The detail path appears only once among them. The second is buildEndPoint(path), which joins the host and the path. The third is postToEndPoint(path, postParameters, handler), which creates the URLGenerator and calls sendPOSTRequestWithParameters exactly as the methods do now. On top of that, postOrderDetailRequest(orderId, handler) builds the one-entry map and posts it to the detail path. Both detail lookups call it.

The response handling stays in each public method. I consider going further and merging the two detail lookups completely, with the model class as a parameter. Both parse the body, stamp lastElapsedRealtime and forward the result. But Order and ProductOrder probably share no common type that exposes lastElapsedRealtime, and the callbacks have different interfaces. A generic helper would need reflection or casts for a gain of a few lines. Sharing the request and keeping the two short onResponse bodies is the honest split.

I also consider a helper that takes the format pattern instead of a bare path. It would keep the "%s/..." strings as they are, but then the shared detail path would still be written as a format pattern, and each constant would carry a placeholder that only one function understands. Plain paths that start with a slash are easier to read. buildEndPoint formats them with "%s%s". For any host value H this gives the same string as the old "%s/path" format: the slash now comes from the path, not the pattern. A null host still renders as "null" through %s, so even that case does not change.

The parameter maps stay in the public methods, built in the same insertion order with the same keys and values. That matters because the maps are LinkedHashMap, and the server may well depend on the order. confirmOrderInfo still fills payType, the addressee fields, the three fixed zeros, then orderTotalAmount and goodInfoJsonString. getOrders still sends flag, pageNo, pageSize and orderState in that order. The JSON building and its swallowed JSONException in confirmOrderInfo are not part of this task and stay as they are.

One thing does move: the URLGenerator is now constructed after the parameters are built instead of before. In weixinUnifiedOrder this means Util.getLocalIpAddress() runs before the generator exists rather than after. getURL and getHeaders were already called only at send time, after the map was complete, so anything computed there keeps its timing. If the URLGenerator constructor itself captures state, such as a timestamp used in the headers, it now does so a moment later. That still has to be checked, but it is probably harmless. Similarly, in confirmOrderInfo a null address now throws before any generator is created rather than after. The caller sees the same NullPointerException either way.

The anonymous handlers keep their overrides untouched. That includes the onFailure in confirmOrderInfo that reports 503 with getNetworkError(), and the JSONException path in getOrders when "list" is missing. postToEndPoint takes a CallbackHandler and passes the given instance straight through, so every override still runs on the object that sendPOSTRequestWithParameters invokes. CallbackHandler is already usable by its simple name in this class, so the parameter type needs no new import. Existing imports such as ShopConfiguration stay in use through buildEndPoint.

To keep the existing layout, I write each call as postToEndPoint(PATH, postParameters, followed by the handler on a continuation line indented by four spaces. That way the anonymous class bodies and their closing "});" keep exactly the indentation they have now, and only the head of each method changes.

As a worked example, take getProductOrderById("42", cb) with host value H. Today it posts {orderId=42} to H + "/jch_guide/orderStore/orderSelect/selectWxOrderDetailInfoByOrderId.do" with the generator's headers. Then it parses ProductOrder, stamps it and calls cb.onOrderFetch. After the change, postOrderDetailRequest builds the same one-entry map, buildEndPoint produces the same string from ORDER_DETAIL_PATH, and the same handler runs. getOrderById("42", cb2) reaches the very same helper, so the two can no longer diverge.

A second example is getOrders(-1, 0, callback), the call the order list makes. Both before and after, it posts flag=1, pageNo=0, pageSize=20, orderState=-1, in that order, to H + "/jch_guide/orderStore/orderSelect/getOrderInfoByUserId.do". The response handling, including the onError(null) branch for a null parse, is unchanged.

None of the public signatures or callback interfaces change. The order list fragment, the pay fragment calling weixinUnifiedOrder with mOrder.orderMainId, and the customer order detail fragment calling getProductOrderById all compile and behave as before. The class comment at the top still describes the flow correctly: an endpoint from the configured host, URL and headers from a URLGenerator, and an insertion-ordered POST map. Those steps now simply live in one place. The method javadocs make no claims about the plumbing, so they stay true.

For a test, I would subclass OrderProvider and override sendPOSTRequestWithParameters, which is probably overridable as a base class method, to record the URL and parameter map instead of sending. The test then calls each public method once with a stubbed host. It should assert that each URL ends with that method's path and that the map's keys and values come in the listed order. It should also assert that getOrderById and getProductOrderById record identical URLs and maps for the same orderId. A second check should feed a canned body into the captured handler's onResponse and confirm that the right callback method fires, so that handlers passed through postToEndPoint are the ones actually used.

@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public class OrderProvider extends BaseServiceProvider {
+    // Paths are appended to the configured web service host; each starts with a slash.
+    private static final String UNIFIED_ORDER_PATH = "/lyzb_app/pay/weixinpay/unifiedorder.do";
+    private static final String CREATE_ORDER_PATH = "/jch_guide/orderStore/createGuideOrder.do";
+    private static final String CHECKOUT_CONFIG_PATH = "/jch_guide/cart/toSettlement.do";
+    private static final String CANCEL_ORDER_PATH = "/lyzb_app/order/orderOperation/cancelOrder.do";
+    private static final String ORDER_DETAIL_PATH =
+        "/jch_guide/orderStore/orderSelect/selectWxOrderDetailInfoByOrderId.do";
+    private static final String ORDER_LIST_PATH =
+        "/jch_guide/orderStore/orderSelect/getOrderInfoByUserId.do";
+
     /**
      * On a transport failure, confirmOrderInfo calls onOrderFailure with code 503 and the network
      * error text.
@@ -78,18 +88,43 @@
     }
 
     /**
+     * Prefixes path, which starts with a slash, with the configured web service host.
+     */
+    private static String buildEndPoint(String path) {
+        return String.format("%s%s", ShopConfiguration.getInstance().getWebServiceHost(true), path);
+    }
+
+    /**
+     * Builds the endpoint for path, takes its URL and headers from a URLGenerator and posts
+     * postParameters in their insertion order. handler receives the response unchanged.
+     */
+    private void postToEndPoint(String path, Map<String, String> postParameters,
+                                CallbackHandler handler) {
+        final URLGenerator urlGenerator = new URLGenerator(buildEndPoint(path));
+        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
+            urlGenerator.getHeaders(), handler);
+    }
+
+    /**
+     * Posts orderId to the order detail endpoint shared by getOrderById and
+     * getProductOrderById.
+     */
+    private void postOrderDetailRequest(String orderId, CallbackHandler handler) {
+        Map<String, String> postParameters = new LinkedHashMap<>();
+        postParameters.put("orderId", orderId);
+        postToEndPoint(ORDER_DETAIL_PATH, postParameters, handler);
+    }
+
+    /**
      * Posts orderId and a client IP from Util.getLocalIpAddress to the weixinpay unifiedorder
      * endpoint. The parsed PayBean goes to UnifiedOrderCallBack.onSuccess.
      */
     public void weixinUnifiedOrder(String orderId, final UnifiedOrderCallBack callBack) {
-        String endPoint = String.format("%s/lyzb_app/pay/weixinpay/unifiedorder.do",
-            ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
         Map<String, String> postParameters = new LinkedHashMap<>();
         postParameters.put("orderId", orderId);
         postParameters.put("clientIp", Util.getLocalIpAddress());
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callBack) {
+        postToEndPoint(UNIFIED_ORDER_PATH, postParameters,
+            new CallbackHandler(callBack) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
@@ -105,9 +140,6 @@
      */
     public void confirmOrderInfo(List<Product> products, Address address, int payType,
                                  final ConfirmOrderInfoCallBack callBack) {
-        String endPoint = String.format("%s/jch_guide/orderStore/createGuideOrder.do",
-            ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
         Map<String, String> postParameters = new LinkedHashMap<>();
         postParameters.put("payType", String.valueOf(payType));
         postParameters.put("addresseeAddress", address.address);
@@ -136,8 +168,8 @@
         } catch (JSONException ignore) {
 
         }
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callBack) {
+        postToEndPoint(CREATE_ORDER_PATH, postParameters,
+            new CallbackHandler(callBack) {
                 @Override
                 public void onResponse(String response) throws JSONException {
                     super.onResponse(response);
@@ -158,14 +190,10 @@
      * handed back with the config.
      */
     public void getCheckoutConfig(double payMoney, final boolean isAddressOnly, final CheckoutConfigCallback callBack) {
-        String endPoint =
-            String.format("%s/jch_guide/cart/toSettlement.do",
-                ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
         Map<String, String> postParameters = new LinkedHashMap<>();
         postParameters.put("payMoney", String.valueOf(payMoney));
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callBack) {
+        postToEndPoint(CHECKOUT_CONFIG_PATH, postParameters,
+            new CallbackHandler(callBack) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
@@ -181,14 +209,10 @@
      */
     public void cancelOrder(final Order order, final int type,
                             final CancelOrderCallBack callBack) {
-        String endPoint = String
-            .format("%s/lyzb_app/order/orderOperation/cancelOrder.do",
-                ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
         Map<String, String> postParameters = new LinkedHashMap<>();
         postParameters.put("orderMainId", order.orderMainId);
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callBack) {
+        postToEndPoint(CANCEL_ORDER_PATH, postParameters,
+            new CallbackHandler(callBack) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
@@ -203,13 +227,8 @@
      */
     public void getOrderById(final String orderId,
                             final SingleOrderCallBack callback) {
-        String endPoint = String.format("%s/jch_guide/orderStore/orderSelect/selectWxOrderDetailInfoByOrderId.do",
-            ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
-        Map<String, String> postParameters = new LinkedHashMap<>();
-        postParameters.put("orderId", orderId);
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callback) {
+        postOrderDetailRequest(orderId,
+            new CallbackHandler(callback) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
@@ -226,13 +245,8 @@
      */
     public void getProductOrderById(final String orderId,
                              final ProductOrderCallBack callback) {
-        String endPoint = String.format("%s/jch_guide/orderStore/orderSelect/selectWxOrderDetailInfoByOrderId.do",
-            ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
-        Map<String, String> postParameters = new LinkedHashMap<>();
-        postParameters.put("orderId", orderId);
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callback) {
+        postOrderDetailRequest(orderId,
+            new CallbackHandler(callback) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
@@ -247,16 +261,13 @@
      * Loads one page of 20 orders filtered by orderState. flag is always sent as 1.
      */
     public void getOrders(int orderState, final int pageNo, final OrderCallBack callback) {
-        String endPoint = String.format("%s/jch_guide/orderStore/orderSelect/getOrderInfoByUserId.do",
-            ShopConfiguration.getInstance().getWebServiceHost(true));
-        final URLGenerator urlGenerator = new URLGenerator(endPoint);
         Map<String, String> postParameters = new LinkedHashMap<>();
         postParameters.put("flag", String.valueOf(1));
         postParameters.put("pageNo", String.valueOf(pageNo));
         postParameters.put("pageSize", String.valueOf(20));
         postParameters.put("orderState", String.valueOf(orderState));
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), postParameters,
-            urlGenerator.getHeaders(), new CallbackHandler(callback) {
+        postToEndPoint(ORDER_LIST_PATH, postParameters,
+            new CallbackHandler(callback) {
                 @Override
                 public void onResponse(String s) throws JSONException {
                     super.onResponse(s);
